When Gemini refuses or cuts short a reply, Nexa goes quiet. A prompt blocked by the service, a candidate stopped by safety or recitation filters, or a malformed tool call all end the agent loop without a word to the player. A reply truncated at the token limit is shown as if it were complete. Players should be told in plain words why Nexa gave no answer or only part of one. A normal finish with nothing to say should stay silent as it does now, and nothing extra should be written into the conversation history.

Right now the orchestrator treats every response that carries nothing actionable the same way. In processTopLevel, an empty candidates array is logged as "Gemini response missing candidates." and returns false. In processCandidate, a candidate without content.parts, without a top-level parts array and without functionCall or text ends up with parts null and returns false. A candidate whose parts hold only blank text or non-object entries falls through to anyContinue, which stays false. In all three cases run() stops looping, the finally block flushes approval prompts, and the player sees nothing. From the player's side, Nexa simply ignored them.

The cause is that the code never reads the two fields the Gemini API uses to explain an empty or partial answer. One is promptFeedback.blockReason on the top-level response, set when the prompt itself is rejected and no candidates come back. The other is finishReason on each candidate: STOP for a normal finish, and values such as MAX_TOKENS, SAFETY, RECITATION or MALFORMED_FUNCTION_CALL when generation was cut off or withheld.

Take {"promptFeedback":{"blockReason":"SAFETY"}}. It has no "candidates" key, so today the else branch treats the whole object as a bare candidate. processCandidate finds no content, parts, functionCall or text, and returns false silently. Not even the missing-candidates warning is logged. Under the new code, processTopLevel checks for a block reason before it looks for candidates. It logs a warning and tells the player "Nexa could not answer because the request was blocked (SAFETY)." The run then ends exactly as before.

Take {"candidates":[{"finishReason":"SAFETY"}]}. Today the first candidate has no parts and the turn ends quietly. With the change, the finish reason is read up front. The empty-parts branch reports it before returning false, and the player gets "Nexa's reply was withheld by the AI service's safety filters (SAFETY)." The return value does not change, so the loop ends on the same turn as before.

The truncation case is subtler, because something is shown. Take a candidate with content.parts [{"text":"First, craft"}] and finishReason MAX_TOKENS. Today handlePlainTextResponse gets "First, craft" and nothing hints that the answer stops mid-thought. With the change, the text is still passed to handlePlainTextResponse exactly as before. The player then also gets "Nexa's reply was cut off because it reached the length limit." handlePlainTextResponse probably posts its output through runOnMainThread too, so the notice should land after the text. That ordering still has to be checked against the service.

I only want to speak up when the service signals something abnormal. After a tool round trip, Gemini fairly often returns an empty candidate with finishReason STOP, and the tool results the player already saw are the whole answer. Turning that into an error would be noise. So STOP, FINISH_REASON_UNSPECIFIED and a missing finishReason map to no message, and those runs behave exactly as they do today. The same goes for an empty candidates array with no block reason: it keeps its warning log and adds no player message, because there is nothing concrete to tell the player.

The notices go only to the player, through runOnMainThread and sendMessage with MessageType.ERROR, the same path run() already uses for the request limit and for "AI service unavailable.". They are never appended to the conversation list. The model does not need to read its own refusal on a later turn. Writing these notices into history would also add role/content shapes the rest of the program has never produced. ERROR is the only message type this class already uses, so I keep to it rather than guess at another.

I considered folding the explanation into the text handed to handlePlainTextResponse, for example by appending "(cut off)" to combinedText. That would store the suffix in history through the service and feed it back to the model. It would also blur the line between what the model said and what Nexa says about it. A separate message keeps the model's text untouched.

I also considered retrying or continuing the loop on MAX_TOKENS so the model could finish its thought. That changes the loop's turn accounting and would burn requests against maxRequests for an outcome the player can fix by asking again. Reporting stays within what the loop already does. It makes no request that does not happen today and changes no return value.

The work splits into small readers and one reporter. One reader pulls finishReason from the candidate and one pulls promptFeedback.blockReason from the top-level object. Each returns null when the field is missing, not a primitive, or blank after trimming. A mapping turns the finish reason into a sentence, with null for normal finishes. Unknown values fall to a generic "Nexa's reply ended early (REASON)." so new API values still reach the player. A reporting helper logs and sends the message only when that mapping gives one. I read finishReason once, right after the parts are located, so the empty-parts branch and the text branch share it.

In the text branch I track whether text was actually shown. The truncation notice should follow only a reply the player saw. A separate check covers the case where there are no function calls and no non-blank text. That happens when the parts hold only whitespace text or non-object entries, or when a part has neither functionCall nor text. Such a turn now reports an abnormal finish reason and returns false, which matches today's result, since anyContinue could not have been set without calls. Turns that contain function calls keep their behaviour entirely. A MAX_TOKENS finish on a turn whose calls parsed is not reported, because those calls run normally.

Edge cases: finishReason given as a number still reads as a string through getAsString. A promptFeedback that is not an object, or a blockReason that is blank, counts as no block. The block check runs before the candidates lookup, so it also covers the bare-object shape the else branch accepts. The comment at the top of the class and the Javadocs of processTopLevel and processCandidate describe how the loop ends and which shapes are read, so they need a sentence each about the new reporting. Otherwise they would no longer describe what happens.

A test should use a stub AiClient and a recording context. It should check that a promptFeedback-only response produces one ERROR message naming the block reason. An empty candidate with SAFETY should produce the safety message. A text reply with MAX_TOKENS should produce the text followed by the cut-off message. An empty candidate with STOP, or with no finishReason, should produce no message. In every case run() should still end on that turn and flushApprovalPrompts should still be called. The conversation list should gain no entries from any of these notices.

@@ -5,7 +5,9 @@
  * under the list's own lock. A failed result may be retried once with arguments suggested by a
  * ReflectionService, guarded by per-call attempt counts and per-player repeat-error maps. The loop
  * ends on a text-only reply, a STOP result, an empty or unparsable reply, or the request limit,
- * and pending approval prompts are flushed on every exit.
+ * and pending approval prompts are flushed on every exit. A prompt blocked by the service, or a
+ * reply withheld or cut short as shown by its finish reason, is explained to the player without
+ * being added to the conversation.
  */
 package com.jay.chatmc.common.core;
 
@@ -133,10 +135,21 @@
 
     /**
      * Accepts either a full response holding a candidates array, of which only the first entry is
-     * used, or a bare candidate object.
+     * used, or a bare candidate object. A prompt rejected by the service is reported to the player
+     * and ends the loop.
      */
     private boolean processTopLevel(JsonObject topLevel, AgentLoopParameters parameters, ToolCallHandler handler) {
         if (topLevel == null) {
+            return false;
+        }
+
+        // A blocked prompt comes back without candidates and carries its reason in promptFeedback;
+        // the player is told instead of the run ending silently.
+        String blockReason = extractBlockReason(topLevel);
+        if (blockReason != null) {
+            logger.warn("Gemini blocked the prompt for player " + parameters.playerId() + ": " + blockReason);
+            parameters.context().runOnMainThread(() -> parameters.context().sendMessage(MessageType.ERROR,
+                    "Nexa could not answer because the request was blocked (" + blockReason + ")."));
             return false;
         }
 
@@ -157,7 +170,8 @@
 
     /**
      * Finds the parts list in one of three shapes: content.parts, a top-level parts array, or the
-     * candidate itself as a single part when it carries functionCall or text.
+     * candidate itself as a single part when it carries functionCall or text. The candidate's
+     * finishReason decides whether an empty or truncated turn is explained to the player.
      */
     private boolean processCandidate(JsonObject candidate, AgentLoopParameters parameters, ToolCallHandler handler) {
         if (candidate == null) {
@@ -178,8 +192,12 @@
             parts.add(candidate);
         }
 
-        // With nothing to act on, the turn ends the loop.
+        String finishReason = extractFinishReason(candidate);
+
+        // With nothing to act on, the turn ends the loop; an abnormal finish reason is explained to
+        // the player first, while a normal one stays silent.
         if (parts == null || parts.isEmpty()) {
+            reportAbnormalFinish(parameters, finishReason);
             return false;
         }
 
@@ -203,12 +221,27 @@
         // Text is shown only when the turn has no function calls; for example, parts "Hi" and
         // "there " become "Hi there". A text-only turn then returns false, since no call set
         // anyContinue.
+        boolean textShown = false;
         if (!textParts.isEmpty()) {
             String combinedText = String.join(" ", textParts).trim();
             if (!combinedText.isEmpty() && functionCalls.isEmpty()) {
                 service.handlePlainTextResponse(parameters.context(), parameters.conversation(), parameters.playerId(),
                         combinedText);
-            }
+                textShown = true;
+            }
+        }
+
+        // A reply cut off at the length limit is still shown, followed by a note that it is
+        // incomplete.
+        if (textShown && "MAX_TOKENS".equals(finishReason)) {
+            reportAbnormalFinish(parameters, finishReason);
+        }
+
+        // A turn with neither usable text nor a function call ends the loop, explained to the
+        // player when its finish reason is abnormal.
+        if (!textShown && functionCalls.isEmpty()) {
+            reportAbnormalFinish(parameters, finishReason);
+            return false;
         }
 
         boolean anyContinue = false;
@@ -239,6 +272,78 @@
         // A function call keeps the loop going only when it produced a result, even a failed one,
         // so the model sees the outcome on the next turn.
         return anyContinue;
+    }
+
+    /**
+     * Reads the candidate's finishReason, or null when it is missing, not a primitive or blank.
+     */
+    private String extractFinishReason(JsonObject candidate) {
+        if (candidate == null || !candidate.has("finishReason")) {
+            return null;
+        }
+        JsonElement reason = candidate.get("finishReason");
+        if (reason == null || !reason.isJsonPrimitive()) {
+            return null;
+        }
+        String value = reason.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads promptFeedback.blockReason from a full response, or null when the prompt was not
+     * blocked.
+     */
+    private String extractBlockReason(JsonObject topLevel) {
+        if (topLevel == null || !topLevel.has("promptFeedback") || !topLevel.get("promptFeedback").isJsonObject()) {
+            return null;
+        }
+        JsonObject feedback = topLevel.getAsJsonObject("promptFeedback");
+        if (!feedback.has("blockReason") || !feedback.get("blockReason").isJsonPrimitive()) {
+            return null;
+        }
+        String value = feedback.get("blockReason").getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Turns a finish reason into a player-facing explanation; a normal or missing reason gives
+     * null, and an unknown one gives a generic message naming it.
+     */
+    private String describeFinishReason(String finishReason) {
+        if (finishReason == null) {
+            return null;
+        }
+        switch (finishReason) {
+            case "STOP":
+            case "FINISH_REASON_UNSPECIFIED":
+                return null;
+            case "MAX_TOKENS":
+                return "Nexa's reply was cut off because it reached the length limit.";
+            case "SAFETY":
+            case "PROHIBITED_CONTENT":
+            case "BLOCKLIST":
+            case "SPII":
+                return "Nexa's reply was withheld by the AI service's safety filters (" + finishReason + ").";
+            case "RECITATION":
+                return "Nexa's reply was withheld because it repeated protected material.";
+            case "MALFORMED_FUNCTION_CALL":
+                return "Nexa produced a tool call the AI service could not read.";
+            default:
+                return "Nexa's reply ended early (" + finishReason + ").";
+        }
+    }
+
+    /**
+     * Tells the player why a turn ended abnormally; nothing is sent for a normal finish and
+     * nothing is added to the conversation.
+     */
+    private void reportAbnormalFinish(AgentLoopParameters parameters, String finishReason) {
+        String explanation = describeFinishReason(finishReason);
+        if (explanation == null) {
+            return;
+        }
+        logger.warn("Gemini finished with " + finishReason + " for player " + parameters.playerId());
+        parameters.context().runOnMainThread(() -> parameters.context().sendMessage(MessageType.ERROR, explanation));
     }
 
     /**
